On a goaltender's card, the pulse summary shows save percentage exactly as the feed sends it, for example "0.915". The stats table below it shows the same figure as ".915", and shows a perfect game as "1.00". The pulse should use the same save-percentage style as the table in both cases: when it reads the latest recent game and when it falls back to the current regular season.

The grouped stats table and the pulse summary both read a goaltender's save percentage from the SP field of a HockeyPlayerStatRow. Only the table formats it. Column 7 of getPlayerCardGroupRowColumnStat parses the value with Float.valueOf and special-cases a perfect 1.0 as "1.00". Any other value goes through a ".000" DecimalFormat built on the shared Locale.US symbols, and an unparsable value becomes "-". The pulse returns rowData.SP untouched at column 4 of getPlayerPulseColumnStat, in both the recent-game branch and the regular-season fallback. The same card can therefore show one statistic in two styles, a few pixels apart.

One option is to have the pulse call getPlayerCardGroupRowColumnStat with the current regular-season group and row 0. That only covers the fallback. The pulse prefers recentGames.get(0), and that row belongs to no group, so the table method cannot reach it. Copying the try/catch into the pulse would cover both branches, but then two copies of the rule could drift apart. Instead I'm moving the table's formatting into one private static method, placed next to the static symbols field it uses. Both the table's column 7 and both pulse branches will call it. Because the method is static and keeps lazy creation of the symbols, there is still one shared DecimalFormatSymbols instance. The comment that explains the "1.00" special case moves with the code.

Here are some examples, with the table unchanged in each. A recent game whose SP is "0.915" shows "0.915" in the pulse today and ".915" afterwards. A season row with SP "1.000" shows "1.000" today and "1.00" afterwards, because Float.valueOf("1.000") equals 1.0f. An empty SP is a case a caller would notice. Today the pulse shows "", and with the shared method it shows "-", which is what the table already shows for the same row. I accept this because the goal is for both places to agree. The pulse still returns "" for all columns when there are no recent games and no regular-season rows, because that early return comes before any column is read.

Skater columns, the other goalie pulse columns (DEC, GA, SA, SV, W, L, OT, GAA, SO) and the table's GAA column 6 stay as they are. The season-fallback GAA at pulse column 3 also keeps its raw value. This task covers save percentage only. Headers don't change, because getPlayerPulseColumnHeader already uses the save-percentage label at column 4 for both sources.

A test should build a goaltender card whose statsTab has a recentGames tab with SV% set to 0.915. It should then check that pulse column 4 gives ".915". With only a season tab holding 1.000, column 4 should give "1.00". An empty value should give "-". Table column 7 should keep returning the same strings it returns now for these same inputs.

@@ -172,6 +172,31 @@
 	private static DecimalFormatSymbols symbols;
 
 	/**
+	 * Formats a save percentage the same way for the stats table and the pulse. An empty or
+	 * non-numeric value gives "-".
+	 */
+	private static String formatSavePercentage(String value) {
+		try {
+			Float pct = Float.valueOf(value);
+			// A perfect save percentage shows as "1.00", where the ".000" pattern
+			// would give "1.000". Other values lose the leading zero, e.g. 0.915 gives
+			// ".915".
+			if (pct.equals(1.0f)) {
+				return "1.00";
+			} else {
+				if (symbols == null) {
+					symbols = new DecimalFormatSymbols(Locale.US);
+				}
+
+				DecimalFormat format = new DecimalFormat(".000", symbols);
+				return format.format(pct);
+			}
+		} catch (NumberFormatException nfe) {
+			return "-";
+		}
+	}
+
+	/**
 	 * Returns true when statsTab is empty or parses, and false when it is malformed JSON. On
 	 * failure no list is touched, because the exception comes from the JSONObject constructor
 	 * before extractTabData runs.
@@ -490,24 +515,7 @@
 						return "-";
 					}
 				case 7:
-					try {
-						Float pct = Float.valueOf(rowData.SP); 
-						// A perfect save percentage shows as "1.00", where the ".000" pattern
-						// would give "1.000". Other values lose the leading zero, e.g. 0.915 gives
-						// ".915".
-						if (pct.equals(1.0f)) {
-							return "1.00";
-						} else {
-							if (symbols == null) {
-								symbols = new DecimalFormatSymbols(Locale.US);
-							}
-		
-							DecimalFormat format = new DecimalFormat(".000", symbols);
-							return format.format(pct);
-						}
-					} catch (NumberFormatException nfe) {
-						return "-";
-					}
+					return formatSavePercentage(rowData.SP);
 				case 8:
 					return rowData.SO;
 				}
@@ -627,7 +635,7 @@
 					case 3:
 						return rowData.SV;
 					case 4:
-						return rowData.SP;
+						return formatSavePercentage(rowData.SP);
 					case 5:
 						return rowData.SO;
 				}							
@@ -642,7 +650,7 @@
 					case 3:
 						return rowData.GAA;
 					case 4:
-						return rowData.SP;
+						return formatSavePercentage(rowData.SP);
 					case 5:
 						return rowData.SO;
 				}
